Object creation in ClassLib still goes through Class.newInstance(), which has been deprecated since Java 9. It is used in three places: the public newInstance(Class), the auto-creation of null intermediate objects in TechneEL.setValorEmbebbed, and BeanContainer.getBean. That call passes checked exceptions from a constructor straight through, even though no method declares them, which can surprise callers. Please move these three places to the supported constructor-based way of instantiating. Unchecked exceptions from constructors should still reach callers exactly as they do today, and callers should keep getting a RuntimeException for every reflective failure.

ClassLib calls Class.newInstance() on a class object in three spots. The public newInstance(Class) does so and catches InstantiationException and IllegalAccessException. setValorEmbebbed in TechneEL uses it to fill a null intermediate property with a new object of the declared field type. BeanContainer.getBean uses it after loading the bean class by name. The method is deprecated because it bypasses compile-time exception checking: whatever the constructor throws, checked or not, escapes unwrapped. So getBean, which declares only BeanNotFoundException, can in practice throw an undeclared IOException.

The replacement the platform offers is getDeclaredConstructor().newInstance(). It matches the old lookup, which also used the declared no-argument constructor with the usual access check against the caller. It differs in two ways. A class without a nullary constructor, including interfaces, now yields NoSuchMethodException rather than InstantiationException. Any exception from the constructor arrives wrapped in InvocationTargetException.

That wrapping is the part I have to handle with care. Today an unchecked exception from a constructor reaches the caller untouched. newInstance(Class) is used by DataLib to build an IConnectionCustomizer and by BatchObjectParameters to build the pojo for a class description. Code there, or above it, may rely on seeing the original IllegalStateException or similar rather than a RuntimeException wrapper. If I simply switch each site and wrap InvocationTargetException, every such exception changes shape.

So I put the new idiom in one private static helper, instantiate(Class), next to newInstance(Class). It calls the declared no-argument constructor. On InvocationTargetException it takes the target exception and rethrows it when it is a RuntimeException or an Error. Only a checked target stays wrapped, and then it leaves as the InvocationTargetException itself. The helper declares InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so each call site decides how to translate them. I considered having getBean and setValorEmbebbed call the public newInstance(Class) instead. That would add error logging to getBean, which it does not do today, and it would hide the checked exceptions each site handles on its own, so a shared private helper is the better fit. The nested static classes can reach a private static method of the outer class, so no visibility change is needed.

In newInstance(Class) the catch becomes a multi-catch of those four exceptions, and it keeps the same logging and RuntimeException wrapping. Concretely, take a class whose constructor throws IllegalStateException("x"). Today that IllegalStateException leaves newInstance unlogged and unwrapped. With the helper it leaves exactly the same way, because instantiate rethrows it before the catch can see it. Now take a class that has only a String constructor. Today the result is a logged RuntimeException caused by InstantiationException; afterwards it is a logged RuntimeException caused by NoSuchMethodException. The message of the cause changes, but the outer type and the logging do not.

In setValorEmbebbed the call sits inside a catch (Exception e) that prints the stack trace and wraps. Switching to instantiate(field.getType()) keeps that: a runtime exception from the constructor is rethrown by the helper and then wrapped there as before. A checked one now arrives as the cause's InvocationTargetException rather than as the bare exception. I extend the comment above the loop to say that whatever the constructor throws ends up in the RuntimeException raised there, since that is the contract a reader needs.

getBean needs the most care, because it must keep the split BeanFactory depends on. Only ClassNotFoundException may become BeanNotFoundException, which lets the factory try the parent container. A missing no-argument constructor must not fall into that branch. Otherwise a bean class that exists but cannot be built would silently be looked up elsewhere. The second catch therefore lists NoSuchMethodException and InvocationTargetException alongside the two old exceptions and still throws RuntimeException. The comment above the lookup says an instantiation failure is unchecked and gets no fallback. I add that a missing no-argument constructor counts as such a failure and that unchecked exceptions from the constructor propagate as they are.

One difference a caller could notice: a constructor that throws a checked exception no longer leaks it raw. In newInstance(Class) and getBean it now becomes a RuntimeException whose cause is the InvocationTargetException, and in newInstance(Class) it is also logged. Declared signatures stay the same, so no code that calls these methods needs to change. I think this is the intended effect of leaving the deprecated call behind, so I accept it rather than reproduce the old behaviour with a sneaky-throw trick.

Nothing else moves. newInstance(String) and newInstance(Method) delegate to newInstance(Class) and inherit the new path unchanged. getClassConstructor and the Constructor-based newInstance already use the modern API. InvocationTargetException is already imported, so no import is needed.

A test should pin down four cases. A class whose constructor throws a RuntimeException must surface that same instance from newInstance(Class) and from BeanContainer.getBean. A class without a nullary constructor must give a RuntimeException from getBean, not BeanNotFoundException. An unknown class name must still give BeanNotFoundException. setValorEmbebbed must still create a missing intermediate object for a nested path such as "endereco.cidade".

@@ -98,10 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Cria uma instância pelo construtor sem argumentos, sem o uso do
+	 * obsoleto Class.newInstance(). Exceções não verificadas lançadas pelo
+	 * construtor são relançadas sem encapsulamento; as verificadas chegam
+	 * encapsuladas em InvocationTargetException.
+	 */
+	private static Object instantiate(Class<?> c) throws InstantiationException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		try {
+			return c.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable targetException = e.getTargetException();
+			
+			if (targetException instanceof RuntimeException)
+				throw (RuntimeException)targetException;
+			if (targetException instanceof Error)
+				throw (Error)targetException;
+			
+			throw e;
+		}
+	}
+	
 	public static Object newInstance(Class<?> c) {
 		try {
-			return c.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			return instantiate(c);
+		} catch (InstantiationException | IllegalAccessException
+				| NoSuchMethodException | InvocationTargetException e) {
 			
 			LoggerFactory.getLogger(ClassLib.class.getName())
 				.error(THROWING,  ClassLib.class.getName(), "newInstance", e);
@@ -421,7 +444,8 @@
 	       
 		   // An intermediate segment that is null gets a new instance of the declared field type,
 		   // which must have a no-argument constructor. The field must be declared in the object's
-		   // own runtime class.
+		   // own runtime class. Any exception thrown by that constructor ends up wrapped in the
+		   // RuntimeException raised below.
 		   for (int i = 0; i < props.length; i++) {
 			   if (i == props.length - 1) {
 				   String setterName = "set"
@@ -456,7 +480,7 @@
 						   Method setterMethod = 
 								   currentPojo.getClass().getMethod(setterName, field.getType());
 	
-						   newInstance = field.getType().newInstance();
+						   newInstance = instantiate(field.getType());
 						   
 						   setterMethod.invoke(currentPojo, newInstance);
 					   }
@@ -508,13 +532,16 @@
  	        try {
 	            // beanName is a fully qualified class name, and every call returns a new instance.
 	            // A missing class raises BeanNotFoundException, which lets BeanFactory try the
-	            // parent; an instantiation failure is unchecked and gets no fallback.
+	            // parent; an instantiation failure is unchecked and gets no fallback. A class
+	            // without a no-argument constructor counts as such a failure, and an unchecked
+	            // exception thrown by the constructor propagates as it is.
 	            c = Globals.classLoader.loadClass(beanName);
-	            return c.newInstance();
+	            return instantiate(c);
 	        
 		        } catch (ClassNotFoundException e) {
 		        	throw new BeanNotFoundException(e);
-		        } catch (InstantiationException | IllegalAccessException e) {
+		        } catch (InstantiationException | IllegalAccessException
+		        		| NoSuchMethodException | InvocationTargetException e) {
 		        	throw new RuntimeException(e);
 		        }
 
